The day grid can only disable days by the overall minimum and maximum dates. Within that range every day is clickable, so a picker cannot grey out individual days such as weekends, holidays or fully booked dates. Users can pick a day that the app must then reject after the fact. The day cell renderer should optionally accept a per-day availability rule from its creator and show rejected days as disabled, exactly like days outside the range. Existing callers that pass no rule must keep today's behaviour unchanged.

Right now the enabled flag handed to `CalendarKt.DayCell` is computed inline in `invoke`. It checks `clickDate.compareTo(this.minDate) >= 0 && clickDate.compareTo(this.maxDate) <= 0` and falls back to a local `outOfRange` that is declared `false` and never changes. So the only thing that can disable a day is the two inclusive bounds. The odd ternary with a constant fallback also makes the rule harder to read than it needs to be, and its comment has to explain that `outOfRange` is always false.

What is missing is a way to say "this particular date inside the range is not available". A booking screen or a form that only accepts working days needs that. Today the cell for such a date is drawn enabled. Tapping it runs the `DateClickAction` already built for the date, which hands it to `onDateSelected`, and the caller then has to undo or refuse the choice. The natural place to fix this is the renderer itself, because it already decides enabledness per cell.

I want an optional availability rule stored next to `minDate` and `maxDate`. I'll use `java.util.function.Predicate<CalendarDate>`. It comes from the standard library, it returns a plain boolean, and it takes the same `CalendarDate` type the bounds and the click payload already use. The caller therefore tests exactly the value that would otherwise be sent to `onDateSelected`. A `LocalDate` parameter would be tempting for weekday checks, but the file already converts `LocalDate` into the calendar type for the today check. A caller that needs the weekday can build a `LocalDate` from `year`, `month` and `day` itself. A fixed list of disabled dates is the other option, but it is strictly less general: a set can always be wrapped in a predicate, while "every Sunday" cannot be listed in a finite set.

The current seven-argument constructor must keep working, because `CalendarKt` builds the content as `new DayCellContent(dayList, selected, viewed, min, max, enabled, callback)`. I'll keep that signature and have it delegate to a new eight-argument constructor, passing `null` as the filter. The eight-argument constructor takes over the field assignments, including `super(4)`, and stores the filter in a new `public final` field `dayFilter`, matching how every other field is exposed. With a null filter the result must be identical to today's, so the helper treats null as "accept everything".

The rule itself moves into a small method, `isDayEnabled(CalendarDate)`. It returns false when the date is before `minDate` or after `maxDate`. Otherwise it returns true if there is no filter, or the filter's `test` result if there is one. The bounds stay inclusive on both ends, just as the two `compareTo` comparisons are today. The filter is only consulted for dates that pass the bounds, so it never sees a date the range already excludes. A filter written for, say, a single month then does not need to defend against dates outside it.

In `invoke` the `outOfRange` local goes away entirely, since the helper makes it pointless. The call to `DayCell` receives `isEnabled` computed from `isDayEnabled(clickDate)`. The comment above that call has to change too: it currently says "outOfRange is always false", which would no longer describe anything. The part about the last argument always being 0 stays true and stays in the comment. `itemDirty` is still `dirty & 0xe`, at most 14, and `14 >> 3 & 0xe` is still 0. The class header comment also gets a sentence saying that the optional filter takes part in the enabled state.

Here is an example. `viewDate` is March 2024, `minDate` is 2024-03-01, `maxDate` is 2024-03-31, and the item at the index holds day 9. Under the present code `clickDate` is 2024-03-09, both comparisons pass, and `DayCell` gets enabled true. Under the new code with no filter the result is the same true. With a filter that rejects Saturdays and Sundays, 2024-03-09 is a Saturday, so `isDayEnabled` returns false and the cell is drawn disabled. That is the same state a day outside the range gets today.

A second example: same bounds but `maxDate` is 2024-03-10, and the item holds day 15. Today `clickDate.compareTo(this.maxDate) <= 0` fails and the enabled argument is the constant false. After the change `isDayEnabled` returns false from the bounds check before the filter is ever called. So an expensive or strict filter is never run for that cell, and the visible result does not change.

Some edge cases follow from leaving the other inputs alone. The selection cache is untouched. If `selectedDate` falls on a day the filter rejects, `isSelected` can still be true while enabled is false, so the cell shows a selected but disabled day. I think that is the honest display of a pre-set value, and rejecting it is the caller's business. The today marker likewise ignores the filter. The `DateClickAction` is still created for every cell. Whether a disabled cell swallows taps is decided inside `DayCell`, and it probably does so already for out-of-range days, so filtered days inherit that behaviour without further work.

I am deliberately not wrapping the filter result in the composer's remembered-value machinery, as is done for the selection flag. That cache is keyed on `selectedDate` only. The filter is a caller-supplied object that may depend on state the composer cannot see, so caching its result by date alone could show stale availability. Running it once per cell body, like `LocalDate.now()`, is simpler and correct. Callers who need speed can make their predicate cheap.

No other part of the file has to move. The restart and skip logic based on `changed` and `dirty` looks only at the item scope and the index. The group calls `composer.f` and `composer.G` stay balanced because no group call is added between them. The argument order passed to `DayCell` is unchanged.

A test should pin down four things. The seven-argument constructor leaves `dayFilter` null and gives exactly the old enabled values at both inclusive bounds and one day beyond each. A filter can disable a day strictly inside the range. A filter is never invoked for dates outside the bounds, which a counting predicate can show. And a selected day that the filter rejects is still reported as selected.

@@ -1,7 +1,9 @@
 /*
  * Renders the day grid item at a given index: reads the day number from the shared list, works out
  * whether that day is selected, today and inside the allowed range, and calls CalendarKt.DayCell
- * with a DateClickAction for that day's date.
+ * with a DateClickAction for that day's date. A day counts as inside the allowed range only if it
+ * lies between minDate and maxDate and, when an optional day filter is supplied, the filter accepts
+ * it; days the filter rejects are drawn disabled just like days outside the bounds.
  */
 package datepicker;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import calendar.CalendarDate;
 
@@ -25,6 +28,9 @@
 
 public final class DayCellContent extends Lambda implements Function4 {
     public final List dates;
+    // Optional per-day availability rule; null means every day between minDate and maxDate is
+    // enabled.
+    public final Predicate<CalendarDate> dayFilter;
     public final CalendarDate maxDate;
     public final CalendarDate minDate;
     public final Function1 onDateSelected;
@@ -33,6 +39,10 @@
     public final CalendarDate viewDate;
 
     public DayCellContent(List dates, CalendarDate selectedDate, CalendarDate viewDate, CalendarDate minDate, CalendarDate maxDate, boolean selectionEnabled, Function1 onDateSelected) {
+        this(dates, selectedDate, viewDate, minDate, maxDate, selectionEnabled, onDateSelected, null);
+    }
+
+    public DayCellContent(List dates, CalendarDate selectedDate, CalendarDate viewDate, CalendarDate minDate, CalendarDate maxDate, boolean selectionEnabled, Function1 onDateSelected, Predicate<CalendarDate> dayFilter) {
         super(4);
         this.dates = dates;
         this.selectedDate = selectedDate;
@@ -41,6 +51,18 @@
         this.maxDate = maxDate;
         this.selectionEnabled = selectionEnabled;
         this.onDateSelected = onDateSelected;
+        this.dayFilter = dayFilter;
+    }
+
+    // A day is enabled when minDate <= date <= maxDate, both ends inclusive, and, if a day filter
+    // was given, the filter accepts the date. The filter is only consulted for dates inside the
+    // bounds, so it never sees a date that the range already excludes.
+    public final boolean isDayEnabled(CalendarDate date) {
+        if (date.compareTo(this.minDate) < 0 || date.compareTo(this.maxDate) > 0) {
+            return false;
+        }
+        Predicate<CalendarDate> filter = this.dayFilter;
+        return filter == null || filter.test(date);
     }
 
     @Override
@@ -73,7 +95,6 @@
             CalendarDate calendarDate = this.selectedDate;
             boolean dateChanged = composer.J(calendarDate);
             Object cachedSelected = composer.i();
-            boolean outOfRange = false;
             // Recomputed only when composer.J(selectedDate) returns true or on first use; it is
             // true only if selection is enabled for this month and the day equals
             // selectedDate.day, so day 5 is selected only when selectedDate.day is 5.
@@ -93,10 +114,11 @@
             // clickDate equals cellDate; the DateClickAction built below sends it to
             // onDateSelected when DayCell's click handler runs.
             CalendarDate clickDate = new CalendarDate(viewed.year, viewed.month, day);
-            // Enabled means minDate <= clickDate <= maxDate with both ends inclusive; outOfRange
-            // is always false, so any date outside gives false. The last argument is always 0:
-            // itemDirty is at most 14, 14 >> 3 is 1, and 1 & 0xe is 0.
-            CalendarKt.DayCell(day, isSelected, isToday, clickDate.compareTo(this.minDate) >= 0 && clickDate.compareTo(this.maxDate) <= 0 ? true : outOfRange,
+            // Enabled means minDate <= clickDate <= maxDate with both ends inclusive and, when a
+            // day filter was given, that the filter accepts clickDate; see isDayEnabled. The last
+            // argument is always 0: itemDirty is at most 14, 14 >> 3 is 1, and 1 & 0xe is 0.
+            boolean isEnabled = isDayEnabled(clickDate);
+            CalendarKt.DayCell(day, isSelected, isToday, isEnabled,
                     new DateClickAction(this.onDateSelected, clickDate), composer, itemDirty >> 3 & 0xe);
             composer.G();
         }
